When a required child view is missing but its id has no entry in the root view's resources, binding fails with a resource lookup error instead of the missing-view error. The missing-view error should always surface and name the id, falling back to its raw value when there is no resource name.

When bind finds no view for delete_iv, duration_tv or icon_iv, it breaks out of the labelled block with that child's id still in id. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen when the view was inflated with another package's resources. In that case the caller gets a lookup failure that says nothing about a missing view. The exception meant to explain the problem is lost while the message is being built.

I want the NullPointerException to be thrown in every missing-view case. So I wrap only the name lookup in a try and catch Resources.NotFoundException. When the lookup fails, the id is shown as "0x" followed by Integer.toHexString(id), because resource ids are normally read in hex. I do not catch anything broader, so unrelated failures still propagate. I also do not check ids ahead of time, which would repeat the lookup. The exception type, the "Missing required view with ID: " prefix and the order of lookups stay as they are. The header comment says the child is named by resource name, so it needs to mention the fallback. That also needs an import of android.content.res.Resources, placed before the android.view imports.

Take two cases. In the first, delete_iv is found, duration_tv is missing and its id resolves. The message still ends in id/duration_tv, as it does today, and icon_iv is never looked up. In the second, the same missing duration_tv has an id the resources do not know. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException whose message ends in the id's hex form, for example 0x followed by the digits of AppResources.Id.duration_tv.

A test should inflate a root that lacks duration_tv under resources that know the id and check that the message ends with id/duration_tv. It should then force the lookup to fail and check that a NullPointerException still comes out, with the hex id in its message. Successful binds are not affected, so the callers that read deleteIv, durationTv and iconIv behave as before.

@@ -2,10 +2,11 @@
  * Binds the item_picker_media layout, rooted at a SquareRelativeLayout from the picture library
  * that is also exposed as mediaRl. bind finds delete_iv, duration_tv and icon_iv in that order,
  * then casts the root; the first missing child stops the chain and is named, by resource name, in
- * a NullPointerException.
+ * a NullPointerException. If the id has no resource name, the message shows it in hex instead.
  */
 package com.pellavia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,14 @@
     }
     // For example, with delete_iv found and duration_tv missing, the break leaves duration_tv's id
     // in id, so the message ends in id/duration_tv and icon_iv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in these resources; show the raw id so the missing-view error still
+      // surfaces instead of the lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
